Once a POST has been sent, callers can read the status code and body but none of the headers the payment host sent back. Anything the host states only in a header, such as the content type of the reply, a redirect target or a correlation value, is therefore out of reach. Callers should be able to ask for a response header by name, without regard to case, and get either every value or the values joined into one string. Asking should send the request if it has not gone out yet, the same way the body and status getters do.

Today the class holds one POST and its outcome. The first call to getBody or getStatusCode runs the synchronized send, which posts the entities, stores statusCode and body, disconnects and sets sent. The HttpURLConnection also holds the response headers, but send never reads them. Once connection.disconnect() has run, the only results left are the status code and the body bytes. A caller that needs to see what the host said in its headers has no way to get that.

The place to capture them is inside send, after the body has been read and before the disconnect, at the same point where statusCode and body are fixed. I build the header map in a local variable and assign it to the field just before the disconnect, ahead of sent becoming true. That keeps the rule in the comment on sent: a send that throws leaves sent false, and the next getter tries again. If getResponseCode or the body read throws an IOException, the header field keeps its empty starting value, just as body stays unset.

connection.getHeaderFields() returns a map from names to lists of values. It has two quirks I have to handle. First, the status line comes back under a null key. It adds nothing, because statusCode already holds the code, and it cannot go into a case-insensitive TreeMap anyway, since the comparator would throw on a null key. I skip it. Second, header names are case-insensitive in HTTP, but the connection keeps them as the host wrote them. A caller asking for "content-type" should match "Content-Type". So I copy the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If the host sends the same name twice with different case, the two lists are merged into one entry instead of one overwriting the other.

The map is exposed through two getters. The first returns the list of values for a name. The second joins those values with ", " into one string, the form HTTP uses when a header repeats, and returns null when the header is absent. Null matches what a caller would get from a plain map lookup, and it keeps the single-string form simple for the common case of one value. The list form never returns null: a missing header gives an empty list, so a caller can loop over it without a check. A null name gives the empty list instead of reaching the TreeMap, whose comparator would throw a NullPointerException on it.

Both getters call send() first, as getBody and getStatusCode do. A caller may read only a header and never the body, and it still gets exactly one request, because send returns at once when sent is already true. The stored map and its lists are wrapped as unmodifiable, so a caller cannot change what a later caller reads. Resetting each entry through the TreeMap's entry set works because TreeMap entries support setValue.

I considered handing out the raw result of getHeaderFields. I don't, for three reasons. That map comes from the connection and may hold the null status key. It is case-sensitive to look up, so lookups depend on how the host spelled the name. And how it behaves after disconnect is left to the implementation. Copying into the object's own map, as body is copied into a byte array, keeps every result independent of the connection once the exchange is done.

For an example, take a reply of status 200 with a header written as "Content-Type: application/json" and a JSON body. Today getStatusCode gives 200 and getBody gives the JSON bytes, and there is nothing that reports the content type. With the new code, getResponseHeader("content-type") gives "application/json", and getResponseHeaders("CONTENT-TYPE") gives a one-element list holding the same string. getResponseHeader("Location") gives null and getResponseHeaders("Location") gives an empty list.

Second example: a 500 reply whose error stream is null, with two "Set-Cookie" headers. The body is still an empty array and the status is still 500, because that path is unchanged. The headers are captured whatever the status, since the capture sits after the body loop and does not depend on which stream was read. getResponseHeaders("set-cookie") gives both values. getResponseHeader joins them with ", ". I don't promise anything about their order beyond what the connection reports.

Nothing the existing callers do changes. PaymentProcessor and ServiceClient construct the object, add a Content-Type header, set entities and read the body and status code. None of those signatures or results change. The request still goes to the same target, with the same headers in the same order. The exception handling is also untouched: an IOException still becomes a ServiceCallException carrying only the message.

Visibility between threads works the way body and statusCode already do. The field is written inside the synchronized send. Each getter enters send before reading, so a reader on another thread passes through the same lock and sees the assigned map. The two comments that describe what triggers the request, the one at the top of the file and the class Javadoc, name only getBody and getStatusCode. Both have to mention the header getters so they stay true.

A test against a local HTTP server should check several things. A header is found whatever the case of the name asked for. An absent header gives null from one getter and an empty list from the other. Repeated headers are all returned. Reading only a header sends exactly one request, and a later getBody does not post again. Headers on a status of 400 or above are still available. After a failed exchange followed by a successful retry, the headers are those of the successful one.

@@ -1,6 +1,7 @@
 /*
- * Holds one POST and its outcome: callers add headers and body entities, and the first getBody or
- * getStatusCode sends the request and caches the status and body for later calls. URLs under the
+ * Holds one POST and its outcome: callers add headers and body entities, and the first getBody,
+ * getStatusCode, getResponseHeader or getResponseHeaders sends the request and caches the status,
+ * body and response headers for later calls. URLs under the
  * HOST_ORIGIN prefix are moved onto the origin named by the payment.host system property, keeping
  * their path; other URLs go out unchanged. Any IOException while sending becomes a
  * ServiceCallException.
@@ -16,15 +17,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
 
 /**
- * One POST to the payment host: headers and body entities are set first, and the first getBody()
- * or getStatusCode() sends it. The host's origin, https://secure.payments.example, is a setting:
+ * One POST to the payment host: headers and body entities are set first, and the first getBody(),
+ * getStatusCode(), getResponseHeader() or getResponseHeaders() sends it. The host's origin,
+ * https://secure.payments.example, is a setting:
  * the system property payment.host (by default the stand-in at http://localhost:18089).
  */
 public class HttpResponse {
@@ -43,6 +47,11 @@
 	private boolean sent;
 	private int statusCode;
 	private byte[] body;
+	/**
+	 * Headers of the response, keyed without regard to case, filled in by the same full exchange
+	 * that sets the status and body.
+	 */
+	private Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
 	public HttpResponse(String url) {
 		this.url = url;
@@ -64,6 +73,36 @@
 	public int getStatusCode() throws ServiceCallException {
 		send();
 		return statusCode;
+	}
+
+	/**
+	 * Returns the values the host sent for the named response header, sending the request first
+	 * if it has not gone out yet. The name is matched without regard to case; a header that was
+	 * not sent, or a null name, gives an empty list.
+	 */
+	public List<String> getResponseHeaders(String name) throws ServiceCallException {
+		send();
+		List<String> values = name == null ? null : responseHeaders.get(name);
+		return values != null ? values : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Returns the named response header as one string, its values joined by ", ", or null when
+	 * the host did not send it. The request is sent first if it has not gone out yet.
+	 */
+	public String getResponseHeader(String name) throws ServiceCallException {
+		List<String> values = getResponseHeaders(name);
+		if (values.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(values.get(i));
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -102,6 +141,23 @@
 				bytes.write(buffer, 0, n);
 			}
 			body = bytes.toByteArray();
+			Map<String, List<String>> received = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+			for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+				// The status line comes back under a null key; its code is already in statusCode.
+				if (field.getKey() == null) {
+					continue;
+				}
+				List<String> values = received.get(field.getKey());
+				if (values == null) {
+					values = new ArrayList<String>();
+					received.put(field.getKey(), values);
+				}
+				values.addAll(field.getValue());
+			}
+			for (Map.Entry<String, List<String>> entry : received.entrySet()) {
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+			responseHeaders = Collections.unmodifiableMap(received);
 			connection.disconnect();
 			sent = true;
 		} catch (IOException e) {
